The Android launcher tests only follow the happy paths. Nothing checks what happens when the player backs out of the opponent picker or the invitation inbox. Nothing checks that a cloud save behind the local progress is left alone, or that a later save replaces an earlier one. Nothing checks that signing out actually signs the player out, or that asking for achievements with no account on the device opens nothing. Hearts are refilled only from 1.

The cloud-save checks also lean on state shared between tests: saved snapshots are never cleared, and waiting for a save only works for the first save under a name. I want these paths covered, and each test should start with no cloud save left over from another.

The suite runs the launcher under Robolectric and records what PlayServices does through static members of the stub classes. The header comment already warns that those statics keep growing across calls. For the lists that is harmless, because assertions use last() or counts taken beforehand. Snapshots.saved is different, because it is a map that tests read as "is there a save". The cloud test begins with "Nothing saved yet: the load finds no snapshot and hands nothing on", and that holds only while no earlier test in the same run has saved under the same snapshot name. Today the cloud test is the only one that saves, so the check passes by luck of there being one writer. Any further save test would make the result depend on method order. So the first step is to clear Snapshots.saved in the @Before method, and to extend the header comment so it says saved snapshots, unlike the lists, start empty in every test.

The second weakness is how a save is awaited. The cloud test calls save(bytes) and then polls up to 500 times, 10 ms apart, until Snapshots.saved contains playServices.snapshotName. With a key already present, the loop condition is false on entry and the loop ends at once. A second save in the same test therefore never waits for its own write, and a load right after it may read the first save. The loop also gives up silently after 5 s. The test then fails later on a confusing count of loaded arrays instead of on the missing save.

I am moving the wait into a helper. It drops any existing entry under snapshotName, saves, polls exactly as before, and then asserts that the key is present. snapshotName is read only after save in the present loop, so it may not be set before the first save. The map may also be a concurrent one that rejects null keys. For both reasons I only remove the entry when the name is non-null. On the first save of a test the map is already empty after the @Before clear, so skipping the removal changes nothing. On a second save the name is certainly set, so the old entry goes.

The anonymous callback that records loaded byte arrays and still forwards them to the game's callback is needed by every cloud test I want to write. I am pulling it into a recordLoads() helper that returns the list. The existing test then calls that helper, with the same wrapped behaviour as before.

Two new cloud tests follow. The first covers progress that is behind the local player. The existing test name says the game takes newer progress, and its comment says level 3 counts as newer than level 1. The mirror case is untested. In the new test, Player.currPlayer starts at level 5 with exp 90 and gold 12, and the cloud holds a level 3, exp 40, gold 7 save. After load, the game should still show 5, 90 and 12. Under the present file nothing pins this, and a game that blindly copied every cloud save would pass every current check. I also assert that exactly one array was loaded and that it equals the saved bytes. That keeps the test from passing vacuously when nothing was loaded at all.

The second cloud test saves a level 2 player, then a level 4 player with exp 15, then loads. The recorded load should be the second byte array, and the game should now be at level 4. With the old polling, the second wait would have ended immediately. With the helper, it waits for the second write. Both tests sign in first through signInAs. Sign-in also loads the cloud save, but the map was cleared in @Before, so that load finds nothing. The recording wrapper is installed only after sign-in in any case.

For rooms, the present test covers the picker returning RESULT_OK with a friend's id, and the inbox returning RESULT_OK with an Invitation extra. It never covers backing out. I am adding a separate test rather than extending the already long room test. That keeps its failures apart from the connected-room flow, which leaves state such as mRoomId behind.

The new test signs in and swaps in the Recorder. It counts RealTimeMultiplayer.roomConfigs first, because that list keeps entries from earlier tests. It opens the picker, checks the started intent with expectStarted, and delivers RESULT_CANCELED with no data. The room-config count must not change, and no further activity must be started for a result, so no waiting room appears.

It then delivers an invitation through Invitations.listener, asserts that the Recorder got "Bob/inv-2", and opens the inbox. Cancelling there must likewise add no room config and start nothing. mRoomId must stay null. Asserting that no further activity was started for a result is safe because the existing room test already shows that sign-in itself starts none: the first intent expectStarted sees there is the waiting room.

The hearts test sets hearts to 1 and watches twice, expecting 5 each time. That shows a watch refills rather than adds one, but only from a single starting count. I am turning the loop into a pass over the starting counts 1, 1, 0 and 4. From 0, an empty stock must also come back to 5. From 4, the result must be 5 and not 9, which is what adding a full stock on top would give. Adding one from 4 would also give 5, so that pass does not separate refill from add-one. The two passes from 1 already do. The failure message still carries the pass index, which identifies the failing starting count.

In the achievements test, the first check sets an account id and then asks for achievements while signed out. I am adding a step before that with no account property at all. showAchievement must start nothing, and afterwards isSignedIn() must be false. This mirrors the first test's failed sign-in, but through the achievements path. It matters because that path signs in on the player's behalf.

The test also calls signOut() and then relies on showScore signing in again, without ever checking that signOut took effect. If signOut did nothing, the following assertTrue(isSignedIn()) would still pass and the leaderboard case would prove nothing. So I assert isSignedIn() is false right after signOut and idle().

Nothing already checked is loosened. The existing cloud test still sees an empty first load, the same bytes back, level 3 with exp 40 and gold 7, and a second load after re-signing in. It now reaches them through the helpers, which add one assertion that the save landed. All new calls are ones the file already makes: save, load, signOut, showAchievement, invitePlayerRoom, inviteReceiveRoom, receiveResult, HeartDB.insertHeart, and the Player setters. The only additions beyond those are the map clear() and remove() from the standard library, so no import changes are needed.

@@ -5,7 +5,8 @@
  * PLAYER_NAME_PROPERTY. What was sent, saved, left or registered is read from static members of
  * RealTimeMultiplayer, Snapshots and Invitations. Each test builds a fresh activity and clears the
  * account properties before and after. The static lists keep growing across calls, which is why
- * assertions use last() or counts taken beforehand. Work posted to the main looper runs only when
+ * assertions use last() or counts taken beforehand; saved snapshots, by contrast, are cleared before
+ * each test, so no test sees another's cloud save. Work posted to the main looper runs only when
  * idle() drains it.
  */
 package com.raldania.math24pvp.android;
@@ -76,6 +77,9 @@
 		// Cleared first so that no account from an earlier test is signed in.
 		System.clearProperty(Players.PLAYER_ID_PROPERTY);
 		System.clearProperty(Players.PLAYER_NAME_PROPERTY);
+		// Saved snapshots outlive a test like the other static members; cleared so a load at the
+		// start of a test finds nothing another test saved.
+		Snapshots.saved.clear();
 		// setup() takes the activity through create, start and resume, so the game view and banner
 		// exist.
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -237,6 +241,33 @@
 	}
 
 	@Test
+	public void cancellingThePickerOrTheInboxMakesNoRoomAndShowsNoWaitingRoom() {
+		signInAs("p-ann", "Ann");
+		Recorder rec = record();
+		ShadowActivity shadow = shadowOf(activity);
+		// Counted now because roomConfigs already holds entries from earlier calls.
+		int configs = RealTimeMultiplayer.roomConfigs.size();
+
+		// Backing out of the opponent picker chooses nobody, so no room is made for anyone.
+		playServices.invitePlayerRoom();
+		Intent picker = expectStarted(shadow, RealTimeMultiplayer.ACTION_SELECT_OPPONENTS, PlayServices.RC_SELECT_PLAYERS);
+		shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(configs, RealTimeMultiplayer.roomConfigs.size());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// Closing the inbox without accepting joins no room either, even with an invitation waiting.
+		Participant bob = new Participant("part-bob", "p-bob", "Bob", null);
+		Invitations.listener.onInvitationReceived(new Invitation("inv-2", bob));
+		assertEquals(Arrays.asList("Bob/inv-2"), rec.invitations);
+		playServices.inviteReceiveRoom();
+		Intent inbox = expectStarted(shadow, Invitations.ACTION_SHOW_INVITATIONS, PlayServices.RC_INVITATION_INBOX);
+		shadow.receiveResult(inbox, Activity.RESULT_CANCELED, null);
+		assertEquals(configs, RealTimeMultiplayer.roomConfigs.size());
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(playServices.mRoomId);
+	}
+
+	@Test
 	public void adsShowAndHideTheBannerAndEachWatchedVideoRefillsTheHearts() {
 		// Banner changes are posted to the UI thread, so the looper is drained before each
 		// visibility check.
@@ -247,11 +278,13 @@
 		idle();
 		assertEquals(View.INVISIBLE, activity.bannerAd.getVisibility());
 
-		// Each pass sets the hearts to 1 before watching, so a count of 5 shows each watch refills
-		// to 5 rather than adding one.
+		// Each pass sets the hearts below full before watching. From 1 a count of 5 shows each
+		// watch refills to 5 rather than adding one, from 0 an empty stock is refilled too, and
+		// from 4 the refill tops up to 5 instead of adding a full stock on top.
 		HeartDB.init();
-		for (int watch = 0; watch < 2; watch++) {
-			HeartDB.insertHeart(1, null);
+		int[] before = {1, 1, 0, 4};
+		for (int watch = 0; watch < before.length; watch++) {
+			HeartDB.insertHeart(before[watch], null);
 			playServices.watchAd();
 			idle();
 			assertEquals("watch " + watch, 5, HeartDB.getCount());
@@ -264,8 +297,188 @@
 		// The game's player is at level 1, so the level 3 save counts as newer progress.
 		Player.currPlayer = new Player("Ann", "p-ann", "", null, "android");
 		Player.currPlayer.setLv(1);
-		// Wraps the game's callback so every loaded byte array is recorded and then still handed
-		// to the game.
+		// Every loaded byte array is recorded and then still handed to the game.
+		List<byte[]> loaded = recordLoads();
+
+		// Nothing saved yet: the load finds no snapshot and hands nothing on.
+		playServices.load();
+		assertTrue(loaded.isEmpty());
+
+		Player progress = new Player("Ann", "p-ann", "", null, "android");
+		progress.setLv(3);
+		progress.setExp(40);
+		progress.setGold(7);
+		// The bytes here are what load must hand back unchanged.
+		byte[] bytes = progress.serialize();
+		saveAndWait(bytes);
+
+		playServices.load();
+		// Checked right after load with no idle, so the load result comes back within the call.
+		assertEquals(1, loaded.size());
+		assertArrayEquals(bytes, loaded.get(0));
+		// The game took level 3, exp 40 and gold 7 from the cloud bytes over the local level 1.
+		assertEquals(3, Player.currPlayer.getLv());
+		assertEquals(40f, Player.currPlayer.getExp(), 0f);
+		assertEquals(7f, Player.currPlayer.getGold(), 0f);
+
+		// Signing in again with an account that has no picture loads the cloud save as well.
+		playServices.signOut();
+		idle();
+		signInAs("p-ann", "Ann");
+		// The second sign-in loaded the same snapshot again.
+		assertEquals(2, loaded.size());
+		assertArrayEquals(bytes, loaded.get(1));
+	}
+
+	@Test
+	public void aCloudSaveBehindLocalProgressLeavesThePlayerAsIs() throws Exception {
+		signInAs("p-ann", "Ann");
+		// The game's player is at level 5, so a level 3 save is older progress.
+		Player.currPlayer = new Player("Ann", "p-ann", "", null, "android");
+		Player.currPlayer.setLv(5);
+		Player.currPlayer.setExp(90);
+		Player.currPlayer.setGold(12);
+		List<byte[]> loaded = recordLoads();
+
+		Player older = new Player("Ann", "p-ann", "", null, "android");
+		older.setLv(3);
+		older.setExp(40);
+		older.setGold(7);
+		byte[] bytes = older.serialize();
+		saveAndWait(bytes);
+
+		playServices.load();
+		// The save did reach the game, which kept its own level, exp and gold.
+		assertEquals(1, loaded.size());
+		assertArrayEquals(bytes, loaded.get(0));
+		assertEquals(5, Player.currPlayer.getLv());
+		assertEquals(90f, Player.currPlayer.getExp(), 0f);
+		assertEquals(12f, Player.currPlayer.getGold(), 0f);
+	}
+
+	@Test
+	public void aLaterCloudSaveReplacesTheEarlierOne() throws Exception {
+		signInAs("p-ann", "Ann");
+		Player.currPlayer = new Player("Ann", "p-ann", "", null, "android");
+		Player.currPlayer.setLv(1);
+		List<byte[]> loaded = recordLoads();
+
+		Player first = new Player("Ann", "p-ann", "", null, "android");
+		first.setLv(2);
+		saveAndWait(first.serialize());
+		Player second = new Player("Ann", "p-ann", "", null, "android");
+		second.setLv(4);
+		second.setExp(15);
+		byte[] latest = second.serialize();
+		saveAndWait(latest);
+
+		// Only the second save is handed back, and the game takes its level and exp.
+		playServices.load();
+		assertEquals(1, loaded.size());
+		assertArrayEquals(latest, loaded.get(0));
+		assertEquals(4, Player.currPlayer.getLv());
+		assertEquals(15f, Player.currPlayer.getExp(), 0f);
+	}
+
+	@Test
+	public void achievementsAndLeaderboardsAskForSignInThenOpenAndShareStartsAChooser() {
+		ShadowActivity shadow = shadowOf(activity);
+		// With no account at all, asking for achievements tries sign-in, which fails, and opens
+		// nothing.
+		playServices.showAchievement();
+		idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(playServices.isSignedIn());
+		// An account is set but nobody is signed in, so asking for achievements starts sign-in and
+		// opens nothing.
+		System.setProperty(Players.PLAYER_ID_PROPERTY, "p-ann");
+		playServices.showAchievement();
+		idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(playServices.isSignedIn());
+		playServices.signOut();
+		idle();
+		// Signing out really signs out, so the sign-in below is a new one.
+		assertFalse(playServices.isSignedIn());
+		// The same holds for a leaderboard after signing out.
+		playServices.showScore("lb-single");
+		idle();
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(playServices.isSignedIn());
+
+		// Now signed in, both screens open, each with request code 1, and the leaderboard gets the
+		// id passed in.
+		playServices.showAchievement();
+		expectStarted(shadow, Achievements.ACTION_SHOW_ACHIEVEMENTS, 1);
+		playServices.showScore("lb-single");
+		Intent board = expectStarted(shadow, Leaderboards.ACTION_SHOW_LEADERBOARD, 1);
+		assertEquals("lb-single", board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+
+		playServices.shareIntent();
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/*", share.getType());
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("24"));
+		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("shareIMG.png", image.getLastPathSegment());
+	}
+
+	/**
+	 * Sets the account, signs in, drains the looper and requires success; callers rely on the Play
+	 * Services state that sign-in sets up.
+	 */
+	private void signInAs(String id, String name) {
+		System.setProperty(Players.PLAYER_ID_PROPERTY, id);
+		System.setProperty(Players.PLAYER_NAME_PROPERTY, name);
+		playServices.signIn();
+		idle();
+		assertTrue(playServices.isSignedIn());
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next activity started for a result, and fails if there is none or its action or
+	 * request code differ.
+	 */
+	private static Intent expectStarted(ShadowActivity shadow, String action, int requestCode) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("nothing started, expected " + action, started);
+		assertEquals(action, started.intent.getAction());
+		assertEquals(requestCode, started.requestCode);
+		return started.intent;
+	}
+
+	private static <T> T last(List<T> list) {
+		// Throws on an empty list.
+		return list.get(list.size() - 1);
+	}
+
+	private static Object privateField(Object owner, String name) throws Exception {
+		// getDeclaredField looks only at the runtime class itself, not its superclasses.
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	/**
+	 * Replaces the game's callback for the rest of the test, so game screens are not touched.
+	 */
+	private Recorder record() {
+		Recorder rec = new Recorder();
+		playServices.setCallback(rec);
+		return rec;
+	}
+
+	/**
+	 * Wraps the game's callback so every loaded byte array is recorded and then still handed to
+	 * the game, which takes or keeps progress as it would in play.
+	 */
+	private List<byte[]> recordLoads() {
 		final MultiplayerCallback gameCallback = playServices.callback;
 		final List<byte[]> loaded = new ArrayList<byte[]>();
 		playServices.setCallback(new MultiplayerCallback() {
@@ -276,17 +489,18 @@
 				gameCallback.playerLoaded(data);
 			}
 		});
-
-		// Nothing saved yet: the load finds no snapshot and hands nothing on.
-		playServices.load();
-		assertTrue(loaded.isEmpty());
-
-		Player progress = new Player("Ann", "p-ann", "", null, "android");
-		progress.setLv(3);
-		progress.setExp(40);
-		progress.setGold(7);
-		// The bytes here are what load must hand back unchanged.
-		byte[] bytes = progress.serialize();
+		return loaded;
+	}
+
+	/**
+	 * Saves the bytes and waits until a snapshot under the player's name is stored, failing if
+	 * none is. Any entry already under that name is dropped first, so a second save in the same
+	 * test waits for its own write.
+	 */
+	private void saveAndWait(byte[] bytes) throws InterruptedException {
+		if (playServices.snapshotName != null) {
+			Snapshots.saved.remove(playServices.snapshotName);
+		}
 		playServices.save(bytes);
 		// Polls for up to 5 s (500 × 10 ms), draining the looper each time, until a snapshot under
 		// this name is stored.
@@ -294,109 +508,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-
-		playServices.load();
-		// Checked right after load with no idle, so the load result comes back within the call.
-		assertEquals(1, loaded.size());
-		assertArrayEquals(bytes, loaded.get(0));
-		// The game took level 3, exp 40 and gold 7 from the cloud bytes over the local level 1.
-		assertEquals(3, Player.currPlayer.getLv());
-		assertEquals(40f, Player.currPlayer.getExp(), 0f);
-		assertEquals(7f, Player.currPlayer.getGold(), 0f);
-
-		// Signing in again with an account that has no picture loads the cloud save as well.
-		playServices.signOut();
-		idle();
-		signInAs("p-ann", "Ann");
-		// The second sign-in loaded the same snapshot again.
-		assertEquals(2, loaded.size());
-		assertArrayEquals(bytes, loaded.get(1));
-	}
-
-	@Test
-	public void achievementsAndLeaderboardsAskForSignInThenOpenAndShareStartsAChooser() {
-		ShadowActivity shadow = shadowOf(activity);
-		// An account is set but nobody is signed in, so asking for achievements starts sign-in and
-		// opens nothing.
-		System.setProperty(Players.PLAYER_ID_PROPERTY, "p-ann");
-		playServices.showAchievement();
-		idle();
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(playServices.isSignedIn());
-		playServices.signOut();
-		idle();
-		// The same holds for a leaderboard after signing out.
-		playServices.showScore("lb-single");
-		idle();
-		assertNull(shadow.getNextStartedActivity());
-		assertTrue(playServices.isSignedIn());
-
-		// Now signed in, both screens open, each with request code 1, and the leaderboard gets the
-		// id passed in.
-		playServices.showAchievement();
-		expectStarted(shadow, Achievements.ACTION_SHOW_ACHIEVEMENTS, 1);
-		playServices.showScore("lb-single");
-		Intent board = expectStarted(shadow, Leaderboards.ACTION_SHOW_LEADERBOARD, 1);
-		assertEquals("lb-single", board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
-
-		playServices.shareIntent();
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/*", share.getType());
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("24"));
-		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("shareIMG.png", image.getLastPathSegment());
-	}
-
-	/**
-	 * Sets the account, signs in, drains the looper and requires success; callers rely on the Play
-	 * Services state that sign-in sets up.
-	 */
-	private void signInAs(String id, String name) {
-		System.setProperty(Players.PLAYER_ID_PROPERTY, id);
-		System.setProperty(Players.PLAYER_NAME_PROPERTY, name);
-		playServices.signIn();
-		idle();
-		assertTrue(playServices.isSignedIn());
-	}
-
-	private static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Takes the next activity started for a result, and fails if there is none or its action or
-	 * request code differ.
-	 */
-	private static Intent expectStarted(ShadowActivity shadow, String action, int requestCode) {
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		assertNotNull("nothing started, expected " + action, started);
-		assertEquals(action, started.intent.getAction());
-		assertEquals(requestCode, started.requestCode);
-		return started.intent;
-	}
-
-	private static <T> T last(List<T> list) {
-		// Throws on an empty list.
-		return list.get(list.size() - 1);
-	}
-
-	private static Object privateField(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, not its superclasses.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
-	}
-
-	/**
-	 * Replaces the game's callback for the rest of the test, so game screens are not touched.
-	 */
-	private Recorder record() {
-		Recorder rec = new Recorder();
-		playServices.setCallback(rec);
-		return rec;
+		assertTrue(Snapshots.saved.containsKey(playServices.snapshotName));
 	}
 
 	/** Records what PlayServices reports, in place of the game's callback whose screens need GL. */
